The support check for the vendor push channel only answers yes or no. It reads the ROM API level property and the version code of the `com.huawei.hwid` package, compares both against limits hard-coded inside the method, and discards the values. When the check fails, a caller cannot tell which condition was not met, cannot log the values it saw, and cannot compare against the limits without copying the numbers. We want the detected level, the detected package version and both required minimums available to callers. `isHmsSupported` must keep returning exactly what it returns today.

Today `isHmsSupported` does two separate things in one body. First it reads `ro.build.hw_emui_api_level` through reflection on `SystemProperties` and parses it into `apiLevel`. A missing or empty value, a non-integer value, or any reflection failure returns false straight away. After that it asks the `PackageManager` for `com.huawei.hwid` and keeps the `versionCode`, which stays 0 if the package is absent. Finally it compares both values against the literals 9 and 20401300. Both numbers are locals, so once the boolean is returned they are gone.

That is the gap. A caller that gets false knows nothing more. It cannot show "ROM level 8, needs 9" in a diagnostic or decide to log a hint only when the package is merely outdated. It also cannot compare against the thresholds unless it copies 9 and 20401300 into its own code, where they would drift from this method.

I want to split the method along the line it already has. One public static method returns the ROM API level, and another returns the package version code for a `Context`. Two public constants hold the two minimums. `isHmsSupported` then becomes a short composition of these. I am not adding an overload that takes custom thresholds. Nothing in the code suggests callers need different limits, and an overload would let them weaken the check instead of explaining it. I am also not adding a result object with a reason code. Two plain ints and two constants give callers everything needed to work out the reason, and the file's style is flat static helpers.

The level method keeps the reflection code exactly as it is. The only change is what it gives back. Where the old code returned `hmsSupport` (false), it now returns 0: for a null or empty property, and in the catch, which also covers `NumberFormatException` from a non-integer value. A successful parse returns the parsed int directly. I pick 0 as the failure value because the old code also started `apiLevel` at 0, and 0 is below the minimum, so any comparison stays correct. A negative property value such as "-1" is returned as -1. Under the old lines that also failed the `>= 9` test, so the overall answer does not change.

The version method is the old package block with the `PackageInfo` local moved into the try. It still returns 0 when `NameNotFoundException` is thrown or `getPackageInfo` yields null, and it still prints the stack trace in the first case. The comment about an absent package no longer talks about "the check below", so I reword it to say that 0 matches no supported version.

`isHmsSupported` first compares the level against the level minimum and returns false if it is lower. Only then does it return whether the version code meets the version minimum. The old `>=` comparisons stay exactly as they were: level at least 9, and version at least 20401300. The existing comment with the worked boundary values (level 9 with version 20401300 gives true, level 8 gives false) still holds and moves with the comparison.

There is one small difference in ordering that I accept on purpose. The old code went on to the package lookup whenever the property parsed, even when the level was below 9, and only then compared. The new code skips the lookup once the level is too low. The boolean is identical in every case. The only visible effect is that a low-level device without the package no longer prints a `NameNotFoundException` trace. The lookup result could not affect the answer anyway. For the failure paths the old code already returned before the lookup, so those stay the same.

Two examples. With the property "8" and the package at version 20500000, the old lines compute 8 and 20500000 internally and return false, and the caller sees only false. The new lines return false from `isHmsSupported`. `getRomApiLevel()` returns 8, `getServiceVersionCode(context)` returns 20500000, and the caller can see that the ROM level is the cause. With the property "10" and no package installed, both versions return false. The new accessors report 10 and 0, which points to the missing package.

Other things that need updating: the file header comment describes the class as holding the check and the log bridge, so it should also mention the accessors. The javadoc on the level helper should say that 0 means the value could not be read, and the version helper's javadoc should say that 0 means not installed. `setAgentLogCallback` is untouched. `isHmsSupported(Context)` keeps its signature, so existing callers compile and behave as before.

For tests, I would pin down these cases. `isHmsSupported` returns true exactly when the level is at least `MIN_ROM_API_LEVEL` and the version is at least `MIN_SERVICE_VERSION_CODE`, checked at 9/20401300, 8/20401300 and 9/20401299. The level accessor returns 0 for an empty, missing or non-numeric property. The version accessor returns 0 when the package is absent. `isHmsSupported` does not query the package manager when the level is below the minimum. Reading the property needs the platform or a shadow of `SystemProperties`, so those cases probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

I keep the new names generic (ROM level, service version) rather than naming the vendor product. This matches what the values are: a system property level and an installed package's version code. The constants are `static final int`, so callers can compare against them without any risk of the values changing at runtime.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Huawei push channel: a check that the device has both a high enough EMUI API
- * level and a recent enough HMS package, and a bridge from HMS agent log output to the SDK Logger.
+ * level and a recent enough HMS package, accessors for the detected level and package version so
+ * callers can report why the check failed, and a bridge from HMS agent log output to the SDK Logger.
  */
 package com.cmcm.brand.huawei;
 
@@ -16,11 +17,32 @@
 public class HuaweiUtils {
 
     /**
+     * 支持推送所需的最低rom API level
+     */
+    public static final int MIN_ROM_API_LEVEL = 9;
+
+    /**
+     * 支持推送所需的最低服务包版本号
+     */
+    public static final int MIN_SERVICE_VERSION_CODE = 20401300;
+
+    /**
      * 通过反射的方式获取rom版本，并检查HMS的版本号
      */
     public static boolean isHmsSupported(Context context) {
-        boolean hmsSupport = false;
-        int apiLevel = 0;
+        // A device without a high enough level fails at once, before the package is looked up.
+        if (getRomApiLevel() < MIN_ROM_API_LEVEL) {
+            return false;
+        }
+        // Both limits must hold: level 9 with version 20401300 gives true, while level 8 with any
+        // version gives false.
+        return getServiceVersionCode(context) >= MIN_SERVICE_VERSION_CODE;
+    }
+
+    /**
+     * 通过反射的方式获取rom的API level，获取失败时返回0
+     */
+    public static int getRomApiLevel() {
         try {
             Class<?> systemPropertiesCls = Class.forName("android.os.SystemProperties");
 
@@ -29,25 +51,29 @@
             Method getMethod = systemPropertiesCls.getDeclaredMethod("get", String.class);
 
             Object result = getMethod.invoke(systemPropertiesCls, "ro.build.hw_emui_api_level");
-            // A missing or empty property means the device reports no EMUI level, so the check
-            // returns false at once.
+            // A missing or empty property means the device reports no EMUI level, so 0 is
+            // returned at once.
             if (result == null || "".equals(result)) {
-                return hmsSupport;
+                return 0;
             }
             // A value that is not an integer throws NumberFormatException, which the catch below
-            // turns into false.
-            apiLevel = Integer.parseInt((String) result);
+            // turns into 0.
+            return Integer.parseInt((String) result);
         } catch (Exception e) {
             e.printStackTrace();
-            return hmsSupport;
+            return 0;
         }
+    }
 
+    /**
+     * 获取推送服务包的版本号，未安装时返回0
+     */
+    public static int getServiceVersionCode(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
         int versionCode = 0;
         try {
-            // If the package is absent, versionCode stays 0 and the check below fails.
-            packageInfo = packageManager.getPackageInfo("com.huawei.hwid", 0);
+            // If the package is absent, versionCode stays 0, which no supported version matches.
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.huawei.hwid", 0);
             if (packageInfo != null) {
                 versionCode = packageInfo.versionCode; // 获取PackageInfo中表示版本号的字段
             }
@@ -55,12 +81,7 @@
             e.printStackTrace();
         }
 
-        // Both limits must hold: level 9 with version 20401300 gives true, while level 8 with any
-        // version gives false.
-        if (apiLevel >= 9 && versionCode >= 20401300) {
-            hmsSupport = true;
-        }
-        return hmsSupport;
+        return versionCode;
     }
 
     /**
